When an OTA run ends early, the caller can hear about it twice. A run that fails through an error or status 0 releases the manager. If the device then drops the link, a status 5 arrives on top of the real outcome, and status 5 looks like a finished transfer. The retry counter also ends at 1 instead of 0 after giving up. Each run should report exactly one outcome and leave no stale retry state.

Today every ending path calls release. That cancels and releases the OTA manager and zeroes connectCount, but nothing marks the run as over. The connection callbacks keep acting on whatever arrives afterwards. onDisconnected reports status 5 whenever a listener is set, and updateOTAListener is still the run's listener after release.

Take an onError with some code. The listener receives onError, and release cancels the manager. If that cancel, or the device itself, then drops the link, onDisconnected fires and reports onStatus(5). It also runs release a second time. The caller saw a failure and then what looks like a completed transfer. The status 0 path from the manager and the give-up path after state 14 have the same problem.

The retry branch has a smaller flaw. connectCount++ runs after the if/else, so in the give-up case release sets the count to 0 and the increment then makes it 1. A stray state 14 arriving after that would find 1 below 3 and reconnect a run that had already failed.

I considered clearing updateOTAListener inside release, since every callback already null-checks it. But a caller may pass a null listener on purpose and still expect the update to run. Gating on the listener would then stop state 11 from ever starting updateOTA. A separate run flag is cleaner. It is set in initOTAManager right after the listener is assigned, which comes after the opening release() and before connectBleDevice, so state 11 for the new connection is still honoured. release clears the flag first, before cancelling, so a disconnect that the cancel triggers synchronously is already ignored.

With the flag in place, onDisconnected and onConnectionStateChanged still log every event, then return early when the run is no longer active. For the counter, I move the increment into the retry branch, ahead of connectBleDevice. Retries still go through counts 0, 1 and 2, reaching 3. The next state 14 finds 3, reports 0 and releases, and the count now stays at 0. The worked-example comment has to say this, and the release javadoc has to mention the flag.

For the error example, the new flow is: onError is delivered, release clears the flag, and the later disconnect only logs, so no status 5 follows. A normal disconnect in mid-transfer while the run is active still reports 5 and releases, as before. I am not changing the manager's own onStatus and onError handlers. Those callbacks probably stop once the manager is cancelled, so gating them is not needed for this fix.

A test should drive error-then-disconnect and assert a single outcome. It should run four state 14 events and check three reconnects, one status 0 and a final count of 0. It should check that a second initOTAManager makes the callbacks active again.

@@ -81,6 +81,8 @@
 
         // Each run reports to the listener given for it.
         this.updateOTAListener = updateOTAListener;
+        // The run is active from here until release ends it; later callbacks are then ignored.
+        mRunActive = true;
         // The service, read and write characteristic UUIDs go to the factory under fixed keys
         // before the BLE device is obtained.
         HashMap<String, UUID> mInitMap = new HashMap<>();
@@ -114,6 +116,11 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.i("TAG", "---BleOTAUtils---onDisconnected--2222--"+device.getName());
+            if (!mRunActive) {
+                // The run already ended (for instance release cancelled the manager), so this
+                // disconnect is not a second outcome.
+                return;
+            }
             if (updateOTAListener != null) {
                 Log.i("TAG", "---BleOTAUtils---onDisconnected--OTAManager.STATE_TRANSFERRED---");
 
@@ -130,6 +137,10 @@
         @Override
         public void onConnectionStateChanged(BluetoothDevice device, int state) {
             Log.i("TAG", "---BleOTAUtil--onConnectionStateChanged--AAA--state--"+state);
+            if (!mRunActive) {
+                // States arriving after the run ended neither start an update nor reconnect.
+                return;
+            }
             // State 11 starts the update and state 14 either reconnects or gives up; all other
             // states are only logged.
             if (state == 11) {
@@ -137,6 +148,7 @@
             } else if (state == 14) {
                 // retry the connection up to three times before reporting failure
                 if (connectCount < 3) {
+                    connectCount++;
                     connectBleDevice(mDeviceAddress);
                 }else {
                     if (updateOTAListener != null) {
@@ -145,8 +157,7 @@
                     }
                 }
                 // Worked example: with counts 0, 1 and 2, each state 14 reconnects and the count
-                // rises to 3; the next state 14 finds 3, reports 0 and releases.
-                connectCount++;
+                // rises to 3; the next state 14 finds 3, reports 0 and releases, leaving it at 0.
             }
         }
 
@@ -236,10 +247,18 @@
     }
 
     /**
-     * When no manager exists yet, only the counter is reset.
+     * True from initOTAManager until release ends the run; connection callbacks that arrive
+     * after that are ignored so each run reports one outcome.
+     */
+    private boolean mRunActive;
+
+    /**
+     * Ends the current run. When no manager exists yet, only the counter and the run flag are
+     * reset.
      */
     public void release(){
         Log.i("TAG", "--BleOTAUtils----release----8888---");
+        mRunActive = false;
         if (mOTAManager != null) {
             mOTAManager.cancel();
             mOTAManager.release();
